Once several children-model listeners are combined through the multicaster, there is no way to find out which listeners are registered, in which order they will be called, or how many there are. The combined object is a nested chain whose branches are private. That makes it hard to debug a model that fires events twice, to check whether a listener is already registered before adding it again, or to write tests for the registration logic. The multicaster should offer a way to list the combined listeners in the order they receive events, and to count them. A null listener should count as no listeners.

The class combines listeners into a binary tree. The static add returns its second argument when the first is null, returns the first when the second is null, and otherwise wraps both in a new multicaster. Every event method calls first, then second. So repeated calls to add, as the children model makes them, build a left-leaning chain in which the oldest listener sits deepest on the left and is called first. The first and second fields are private. Outside the class nothing can be done with the combined value except fire events at it or pass it back to add and remove.

The code already points out the most likely trouble. The comment in add says that adding the same listener twice gives two calls per event, because nothing checks for duplicates. A caller who wants to avoid that, or who wants to know why a handler runs twice, has no way to look inside the chain. remove only reports a change through the identity of what it returns. The children model holds a single listener field that it updates through add and remove, so one inspection point on the multicaster would serve it and any other holder of such a field.

I will add two public static methods in the same style as add and remove. getListeners takes the combined listener and returns an array of the plain listeners in call order. getListenerCount returns how many plain listeners are in it, without building an array. Both accept any IltChildrenModelListener: null, a plain listener, or a multicaster. Making them static on the multicaster, and not instance methods, means callers never need to test whether their field currently holds a multicaster. This matches how add and remove are used.

Two other designs come to mind. Add could refuse duplicates. That would change what callers get today, and the comment in add describes the duplicate behaviour as the current contract, so I leave add alone. I could also expose first and second through getters. That would push the tree walk onto every caller and tie them to the binary shape. A flat array in call order describes what actually happens when an event fires, so it is the better thing to offer.

The walk mirrors the recursion already used in remove. If the value is a multicaster, its first branch is visited and then its second. If it is a non-null plain listener, that listener is appended. Null contributes nothing. Visiting first before second makes the array order match the order in childAdded and the other event methods, and the method's documentation will say so. A small private static helper collects into an ArrayList, and getListeners turns the list into a typed array. This needs imports of java.util.ArrayList and java.util.List. The public constructor does not forbid null branches, so the helper skips nulls there too and does not fail. Event dispatch would still fail on such a branch, and that behaviour stays as it is.

For example, with A and B as plain listeners, add(add(null, A), B) gives a multicaster over A and B. Today that value can only be fired at. With the new methods, getListeners returns [A, B] and getListenerCount returns 2. If A is added once more, the value becomes a multicaster whose first branch is the old pair and whose second is A. The result is [A, B, A] with a count of 3, which shows the duplicate the comment warns about. After remove of A on that value, both A entries go and the result is [B] with a count of 1. For null, both methods give an empty array and 0.

Nothing existing changes. add, remove and the four event methods keep their code, and the children model's calls compile and behave exactly as before. The documentation of add and remove gains a @see reference to getListeners, so readers of either find the inspection method. The existing comments stay accurate.

A test should pin down several things. The array order must equal the order in which the listeners receive a childAdded event. Duplicates must be reported once per registration. Null must give an empty array and a count of 0. A plain listener passed directly must give a one-element array. The count must always equal the array length, including after a remove that drops one branch of a nested multicaster.

@@ -1,4 +1,7 @@
 package ilog.tgo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An event multicaster that forwards children model events 
@@ -98,6 +101,7 @@
 	 * @param oldChildListener old listener.
 	 * 
 	 * @see IltChildrenModelEventMulticaster#remove
+	 * @see IltChildrenModelEventMulticaster#getListeners
 	 */
 	public static IltChildrenModelListener add(IltChildrenModelListener oldChildListener, IltChildrenModelListener addChildListener) 
 	{ 
@@ -122,6 +126,7 @@
 	 * @param removeChildListener the listener to be removed.
 	 * 
 	 * @see IltChildrenModelEventMulticaster#add
+	 * @see IltChildrenModelEventMulticaster#getListeners
 	 */
 	public static IltChildrenModelListener remove(IltChildrenModelListener oldChildListener, IltChildrenModelListener removeChildListener) 
 	{
@@ -146,6 +151,58 @@
 			return oldChildListener;
 	}
 	
+	/**
+	 * Returns the listeners combined in the given listener, in the order they receive events.<br><br>
+	 * If listener is <b>null</b>, an empty array is returned,
+	 * If listener is a multicaster, the listeners of both of its branches are returned, first branch first,
+	 * Otherwise an array holding only listener is returned.
+	 * A listener added several times appears once for each time it was added.
+	 * 
+	 * @param listener the listener or multicaster to inspect.
+	 * 
+	 * @see IltChildrenModelEventMulticaster#getListenerCount
+	 */
+	public static IltChildrenModelListener[] getListeners(IltChildrenModelListener listener)
+	{
+		List<IltChildrenModelListener> list = new ArrayList<IltChildrenModelListener>();
+		collect(listener, list);
+		return list.toArray(new IltChildrenModelListener[list.size()]);
+	}
+
+	/**
+	 * Returns the number of listeners combined in the given listener.
+	 * This is the length of the array returned by getListeners.
+	 * 
+	 * @param listener the listener or multicaster to inspect.
+	 * 
+	 * @see IltChildrenModelEventMulticaster#getListeners
+	 */
+	public static int getListenerCount(IltChildrenModelListener listener)
+	{
+		if (listener instanceof IltChildrenModelEventMulticaster)
+		{
+			IltChildrenModelEventMulticaster clieventMc = (IltChildrenModelEventMulticaster)listener;
+			return getListenerCount(clieventMc.first) + getListenerCount(clieventMc.second);
+		}
+		else if (listener != null)
+			return 1;
+		else
+			return 0;
+	}
+
+	private static void collect(IltChildrenModelListener listener, List<IltChildrenModelListener> list)
+	{
+		// Same order as event dispatch: first branch, then second.
+		if (listener instanceof IltChildrenModelEventMulticaster)
+		{
+			IltChildrenModelEventMulticaster clieventMc = (IltChildrenModelEventMulticaster)listener;
+			collect(clieventMc.first, list);
+			collect(clieventMc.second, list);
+		}
+		else if (listener != null)
+			list.add(listener);
+	}
+	
 	private IltChildrenModelListener first = null;
 	private IltChildrenModelListener second = null;
 }
